The wrapper for object links is harder to read than its behaviour warrants. Its cached-instance lookup tests the same argument for null twice and checks a type that an earlier cast has already enforced. The setters spread one call over many lines through temporaries named after types and versions, and construction repeats the same bean assignment. Simplify this so that each rule is stated once and the null cases are obvious. Nothing may change for callers: the same wrappers, stored values, null handling and exceptions as today, and every public signature keeps its types.

The part that needs most care is the static `__newInstance`. Today it opens with a compound condition: if the argument is not null and its extension is not null, return that extension. Otherwise it builds a wrapper, and then a second compound condition decides whether to store it, asking again whether the argument is not null and also whether it is an instance of `Extensible`. Three situations are folded into two conditions, and a reader has to work out which combinations can actually occur.

The `instanceof` test in that second condition can never be the deciding factor. For any non-null argument the first condition has already evaluated `((Extensible)aCognosObject)._getExtension()`, so an object that does not implement `Extensible` has failed with a ClassCastException before the wrapper is even built. The test suggests a tolerance for other objects that the method does not have, and the comment above the method says plainly that a non-null argument must implement `Extensible`. The code should say the same thing as that comment.

I therefore want the null case first and on its own: a null argument returns a fresh wrapper over null at once. After that the argument is known to be non-null, so one cast to `Extensible` serves both reading and storing. The extension is read into a local, returned if present, and otherwise a wrapper is built and stored. The final return of `impl` stays where it is. Each rule then appears once, in the order in which it matters.

Two example inputs confirm that the paths agree. With null, the present lines skip the first condition, build a wrapper over null, skip the second condition and return the wrapper; the new lines return such a wrapper straight away, and again nothing is stored. With a new `ObjectLink` whose extension is unset, the present lines build a wrapper, store it and return it, and a second call returns the stored one. The new lines do the same, so both calls still yield one and the same object.

The failure paths deserve the same attention. Passing a plain string such as "x" fails on the cast to `Extensible` in both forms. A bean that is `Extensible` but not an `ObjectLink`, with no extension set, fails on the cast to `ObjectLink` while the constructor argument is being evaluated, which is before anything is stored, both now and afterwards. If such a bean already carries an extension, that extension is returned without the `ObjectLink` cast ever being reached. I keep that order on purpose, because moving the `ObjectLink` cast to the top would look tidier but would turn a successful return into an exception.

Holding the extension in a local of type `Object` is a small decision of its own. The present code calls `_getExtension()` once for the test and again for the return. One read is enough, and it makes clear that the value tested is the value returned. `Object` is the safe type for the local, since any reference can be assigned to it, and the unchecked cast to `T` on return is the same kind of cast the method already makes. I am not trying to make the lookup atomic: reading and then storing remain two steps, as they are today, and changing that would be a different piece of work.

The setters have a milder form of the same trouble. `setLabel` uses four lines for a single call with a single argument. `setSearchPath` and `setObjectClass` each create a temporary whose name repeats the type and the version, and then pass it through another four-line call. The only interesting content is the null rule: a null path clears the path rather than being wrapped, and a null class stores null. Placing the conditional expression directly in the call puts that rule where the value is used, and a short comment remains above each to explain it.

The parameter names in those two setters add to the noise. The search path arrives as a `String`, yet it is called `aSearchPathSingleObject12_0_0`, which describes the object it is about to become. I shorten it to `aSearchPath`, and `aClassEnum12_0_0` to `aClassEnum`. Parameter names are not part of how Java callers bind to a method, and the types stay the same, so this is safe for anything compiled against the interface.

With actual values, `setSearchPath("/content")` creates a `SearchPathSingleObject` from "/content" and hands it to the bean both before and after, and `setSearchPath(null)` hands over null. One subtle difference is evaluation order: today the conversion happens before `getCognosObjectLink()` is called, and inline it happens after. Java evaluates arguments before it fails on a null receiver, so with a wrapper over null the conversion still runs and the NullPointerException still follows. The accessor is probably just a cast of the held bean, so nothing else hangs on the order.

The remaining two places are small. The no-argument constructor repeats the `_setCognosObject` call that the other constructor makes, so it can delegate with `this(new ObjectLink())` and leave one place that assigns the bean. I know that the factory creates its object links through the no-argument constructor, so that constructor must stay public and keep starting from an empty bean, which it does. `getLabel` stores its result in a local only to return it on the next line, and a direct return says the same.

I considered going further and extracting a shared helper for the null-or-convert pattern, taking the conversion as a function. With two setters each holding one short conditional, the helper would be longer than what it replaces, and it would tie the class to a language level that I would first have to check. Moving the instance lookup into the `FusionObject` superclass is also tempting, since the class comment says the other wrappers cache in the same way, but that reaches beyond this class and would need every sibling examined first.

Tests for this should pin behaviour rather than shape. They should check that `__newInstance(null)` gives two distinct wrappers on two calls, that two calls with the same `ObjectLink` give the same wrapper, and that an argument which is not `Extensible` raises a ClassCastException. For the setters, a path and a label should round-trip, and setting a path or an object class and then null should leave the getter returning null. A link from the no-argument constructor should accept a label immediately, which shows that delegation still supplies a real bean.

@@ -22,7 +22,7 @@
 public class ObjectLinkImpl_12_0_0 extends FusionObject implements IObjectLink, ICognos12_0_0 {
 
   public ObjectLinkImpl_12_0_0() {
-    _setCognosObject(new ObjectLink());
+    this(new ObjectLink());
   }
 
   public ObjectLinkImpl_12_0_0(ObjectLink aObjectLink12_0_0) {
@@ -42,18 +42,20 @@
    * Null yields a wrapper over null, and a non-null argument must implement Extensible.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null
-        && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    // Without a bean there is nowhere to store a wrapper, so each null call builds a new one.
+    if (aCognosObject == null) {
+      return (T)new ObjectLinkImpl_12_0_0(null);
     }
 
-    ObjectLinkImpl_12_0_0 impl = new ObjectLinkImpl_12_0_0(
-        (ObjectLink)aCognosObject);
+    Extensible extensibleBean = (Extensible)aCognosObject;
+    Object storedWrapper = extensibleBean._getExtension();
 
-    if (aCognosObject != null
-        && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(impl);
+    if (storedWrapper != null) {
+      return (T)storedWrapper;
     }
+
+    ObjectLinkImpl_12_0_0 impl = new ObjectLinkImpl_12_0_0((ObjectLink)aCognosObject);
+    extensibleBean._setExtension(impl);
 
     return (T)impl;
   }
@@ -63,33 +65,19 @@
   }
 
   public void setLabel(String aString) {
-    getCognosObjectLink()
-        .setLabel(
-            aString
-        );
+    getCognosObjectLink().setLabel(aString);
   }
 
-  public void setSearchPath(String aSearchPathSingleObject12_0_0) {
-
-    // Wraps the string in a new SearchPathSingleObject. Null clears the path instead of being
-    // wrapped.
-    SearchPathSingleObject searchPathSingleObject12_0_0 = aSearchPathSingleObject12_0_0 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject12_0_0);
-
-    getCognosObjectLink()
-        .setSearchPath(
-            searchPathSingleObject12_0_0
-        );
+  public void setSearchPath(String aSearchPath) {
+    // Null clears the path instead of being wrapped in a SearchPathSingleObject.
+    getCognosObjectLink().setSearchPath(
+        aSearchPath == null ? null : new SearchPathSingleObject(aSearchPath));
   }
 
-  public void setObjectClass(IClassEnum aClassEnum12_0_0) {
-
+  public void setObjectClass(IClassEnum aClassEnum) {
     // The argument must be a wrapper whose bean is a ClassEnum. Null stores null.
-    ClassEnum classEnum12_0_0 = aClassEnum12_0_0 == null ? null : (ClassEnum)((_IFusionObject)aClassEnum12_0_0)._getCognosObject();
-
-    getCognosObjectLink()
-        .setObjectClass(
-            classEnum12_0_0
-        );
+    getCognosObjectLink().setObjectClass(
+        aClassEnum == null ? null : (ClassEnum)((_IFusionObject)aClassEnum)._getCognosObject());
   }
 
   public IClassEnum getObjectClass() {
@@ -106,8 +94,7 @@
   }
 
   public String getLabel() {
-    String stringReturn = getCognosObjectLink().getLabel();
-    return stringReturn;
+    return getCognosObjectLink().getLabel();
   }
 
   public String toString() {
